The blinking alpha helpers look after a view only while the blink runs. When a blink stops, the view keeps whatever alpha it had on the last frame, so a status label or icon can stay half faded or vanish. The animator also keeps running after its view has left the window, which wastes frames on something nobody can see.

A view should be fully opaque once its blink stops, however it stops. A blink should pause when its view leaves the window and carry on when the view returns. Timing, signatures and the start option stay as they are.

Both helpers build the same thing: an ObjectAnimator on alpha from 1.0f to 0.0f, with repeat mode 2 and a repeat count of -1. That alternates direction forever, so nothing in the animator finishes by itself in normal use. Stopping is left to whoever holds the returned object, and neither helper says anything about the state the view is left in.

That is the first problem. Cancelling an ObjectAnimator leaves the property at its last animated value. With startPulseAnimation the half cycle is 1000 ms, and the default interpolator is symmetric, so a cancel 500 ms in leaves alpha at about 0.5. A cancel right at 1000 ms leaves it near 0, and the icon is there in the layout but cannot be seen. The callers are largely list adapters that keep these animators in their row holders, so a row that stops blinking, or is reused for an item that should not blink, is where this would matter most.

There is a less obvious route to the same result. When the user turns animations off in the system settings, the platform scales durations to zero, and as I understand ValueAnimator it then ignores the repeat count and jumps to the end of the first pass. For these helpers the end of the first pass is alpha 0. So the setting meant to make the screen calmer would hide the very text or icon the blink should draw attention to. No caller cancels anything in that case, so it cannot be left to the callers.

The second problem is the endless repeat itself. Once started, the animator asks for frames until somebody cancels it, whether or not the view is still in a window. A row scrolled away and kept in a pool, or a screen that has closed without cancelling, still has its alpha recalculated. Nothing in either helper reacts to the view leaving.

I could ask each caller to set alpha to 1 after cancelling and to cancel on detach. That spreads one rule over several adapters and an activity, and it does nothing for the zero duration case. The helpers already own the shape of the blink, so they should own its end as well. As both need the same behaviour, I build the animator in one private method, createBlinkAnimator, and let the two public ones differ only in duration and in whether they start it. The repeat settings become the named REVERSE and INFINITE constants, which hold the same 2 and -1.

For the alpha I hook onAnimationEnd, not onAnimationCancel. Cancelling reports both, while end() and the zero duration finish report only the end, so the one callback covers every way of stopping. I restore to OPAQUE, the same constant the fade starts from, rather than to the alpha the view had beforehand. Remembering the earlier value sounds more polite, but a reused row could already carry a stale 0.5, and I would then restore the fault. Since the blink always begins at 1, finishing at 1 is consistent.

For the window I use an attach state listener and pause instead of cancelling. Cancelling on detach would be simpler, yet a row can leave the window and come back without being bound again, and its blink would then be dead while the holder still believes it is running. Pausing keeps the animator started, so the caller's reference still means what it did, and resuming picks up from the same point in the cycle. The flag pausedByDetach makes sure I resume only what I paused; if a caller has paused the animator on purpose, a detach and reattach leaves it paused.

The attach listener is registered in onAnimationStart and removed in onAnimationEnd. That matters for createFadeAnimator with start false, which is how MainActivity uses it: an animator that is never started puts nothing on the view, and one that is started, cancelled and started again registers afresh each time. Cancelling while paused still reports the end, so the listener goes away and the alpha comes back in that state too.

The listener holds the animator but not the view, and asks getTarget() when it needs one. A view that is bound, starts blinking and is thrown away before it ever reaches a window gets no detach event, so its animator goes on running as it does today. If my listener kept a strong field to the view, that running animator would pin the view through it. Checking the target with instanceof also covers a target that is already gone.

The order of calls is what a caller could notice. The reset happens synchronously inside cancel(), so code that cancels and then sets its own alpha still has the last word. Code that sets a different alpha first and cancels afterwards would now end at 1. I doubt that any adapter does this, because it would be fighting the running blink, but it is worth checking where hideAnimator and showAnimator are cancelled in the ticket lines adapter.

Taking createFadeAnimator with a duration of 200 and start true: the value is raised to 500, before and after. Cancelled 250 ms in, the label is left at roughly 0.5 under the present code and at exactly 1 under the new code. If the label is detached at 250 ms instead, today it keeps fading out of sight; afterwards the blink stands still near 0.5 and goes on from there once the label is attached again.

Tests on a device or with a simulated looper should pin down a few things. After cancel() and after end(), alpha is 1. With the animator scale at zero, a started blink leaves alpha at 1. Detaching makes isPaused() true and attaching makes it false, unless the test paused the animator itself beforehand. An animator created with start false is not started and leaves alpha untouched, and one that is cancelled and restarted still pauses on detach.

@@ -2,10 +2,13 @@
  * Static helpers for system bar appearance, colour brightness, checks that an activity is still
  * alive, and blinking alpha animations. applyLightBars uses isDarkColor to pick the bar icon style
  * for each bar. Both animation helpers return their ObjectAnimator, or null if building it threw
- * after logging the error.
+ * after logging the error. A blink pauses when its view leaves the window and goes on when the view
+ * returns, and the view is fully opaque again once the blink stops.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +21,9 @@
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
 public abstract class UiStyleUtils {
+
+    // Alpha a blink starts from and the value its view is given back when the blink stops.
+    private static final float OPAQUE = 1.0f;
 
     /**
      * i is the status bar colour and i2 the navigation bar colour. A light colour sets the
@@ -74,14 +80,10 @@
         }
     }
 
+    /** Starts the blink at once, with one second for each half cycle. */
     public static ObjectAnimator startPulseAnimation(ImageView view) {
         try {
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            ofFloat.setDuration(1000);
-            // Repeat mode 2 reverses each cycle and a count of -1 repeats forever. Alpha therefore
-            // fades from 1 to 0 over one second and back again until the animator is cancelled.
-            ofFloat.setRepeatMode(2);
-            ofFloat.setRepeatCount(-1);
+            ObjectAnimator ofFloat = createBlinkAnimator(view, 1000);
             ofFloat.start();
             return ofFloat;
         } catch (Exception e) {
@@ -90,6 +92,10 @@
         }
     }
 
+    /**
+     * i is the length of a half cycle in milliseconds. The returned animator may be cancelled and
+     * started again; each stop leaves the view opaque.
+     */
     public static ObjectAnimator createFadeAnimator(TextView view, int i, boolean start) {
         try {
             // Durations under 500 ms are raised to 500, so a request of 200 gives 500 ms per half
@@ -97,10 +103,7 @@
             if (i < 500) {
                 i = 500;
             }
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
-            ofFloat.setDuration(i);
-            ofFloat.setRepeatMode(2);
-            ofFloat.setRepeatCount(-1);
+            ObjectAnimator ofFloat = createBlinkAnimator(view, i);
             if (start) {
                 ofFloat.start();
             }
@@ -110,4 +113,63 @@
             return null;
         }
     }
+
+    // Alpha fades from 1 to 0 over the given milliseconds and back again until the animator stops.
+    private static ObjectAnimator createBlinkAnimator(View view, long duration) {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "alpha", OPAQUE, 0.0f);
+        ofFloat.setDuration(duration);
+        ofFloat.setRepeatMode(ObjectAnimator.REVERSE);
+        ofFloat.setRepeatCount(ObjectAnimator.INFINITE);
+        ofFloat.addListener(new BlinkListener(ofFloat));
+        return ofFloat;
+    }
+
+    /** Ties a blink to its view. It watches the view only between start and end of the animator. */
+    private static final class BlinkListener extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        // The view is not kept here but asked from the animator, so this adds no reference to it.
+        private final ObjectAnimator animator;
+        private boolean pausedByDetach;
+
+        BlinkListener(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).addOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Reached after cancel() and end(), and also when the system has animations turned off.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pausedByDetach = false;
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).removeOnAttachStateChangeListener(this);
+                ((View) target).setAlpha(OPAQUE);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (!animator.isPaused()) {
+                pausedByDetach = true;
+                animator.pause();
+            }
+        }
+
+        // A pause made by the caller is left alone.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (pausedByDetach) {
+                pausedByDetach = false;
+                animator.resume();
+            }
+        }
+    }
 }
